The device radar's arrows stop at the ends of each list. On the last device the right arrow disappears, so getting back to the first device means pressing left once per item. With a long list of current or past devices that is tedious. A screen should be able to turn on wrap-around navigation, where right on the last device goes to the first and left on the first goes to the last. Arrows should stay visible whenever wrapping is possible. The current stop-at-the-ends behaviour must stay the default, so existing screens look and act the same.

Each arc list has a left and a right arrow, and one click listener, onNavigationClick, serves all four. It tells them apart by view id. For a left arrow it reads getCurrentPosition() and scrolls one step back only if the position is above 0. For a right arrow it scrolls one step forward only if the position is below getItemCount() - 1. Anything else does nothing, so a list is a line with two dead ends.

Arrow visibility follows the same bounds. updateCurrentButtons and updatePastButtons run from the position-changed listeners that onLifecycleAttached installs. They show the left arrow only when the position is above 0 and the right arrow only when it is below getItemCount() - 1. At either end the arrow pointing outward is gone, not just inert. So the user cannot ask to go around, and the click handler would refuse anyway.

What I want is an opt-in wrap mode shared by both lists. A left press at position 0 goes to the last item, and a right press at the last item goes to position 0. While wrapping is possible both arrows stay visible. Off is the default, because the fragment that hosts this component only calls clearDevices, onDeviceUpdated, onDevicesChanged and setItemSelectedListener today. It should keep getting exactly the stop-at-the-ends behaviour without changes.

The setting lives in one private boolean that is false by default, behind a public setter. One switch for both lists fits the component: the two lists are built from the same item layout, use the same arrow logic, and differ only in which adapter and which ArcRecyclerView they touch. A per-list setting would double the state and the API for no case I can point to.

The four click cases are copies of the same two patterns with different fields. Adding a wrap branch to each would mean four more copies of nearly identical code. Instead I move the two patterns into stepLeft and stepRight, which take the ArcRecyclerView and the item count. Each case in onNavigationClick then shrinks to one call and its break. The `int pos` local moves into the helpers. The existing branches keep their exact conditions, pos > 0 for left and pos < count - 1 for right, and still scroll with --pos and ++pos. The wrap branch is only an else-if after them, so with wrapping off the helpers do exactly what the cases did. That holds even for an odd position, such as one left over after the adapter shrank.

Wrapping only makes sense with at least two items. With one item, left at 0 would scroll to count - 1, which is 0 again, and right at 0 would scroll to 0. Both are no-ops, and the arrows should not be offered for them. With zero items, count - 1 is -1, and scrolling there must never happen. A small canWrap(count) helper returns wrapNavigation && count > 1, and both the click helpers and the visibility methods use it. The rule that decides whether an arrow shows and the rule that decides whether it acts then cannot drift apart.

For visibility, each arrow's condition becomes its old bound OR canWrap(count). Each visibility method reads the adapter's getItemCount() once into a local and uses it for both arrows. With wrapping off, canWrap is false and the expressions reduce to the old ones. The javadoc example on updatePastButtons still holds: 0 items at position 0 hides both arrows, because 0 < -1 fails and 0 is not greater than 1. I extend that comment with the wrap reason so it stays true. The comment on updateCurrentButtons gets a sentence saying both arrows stay visible when wrapping with two or more items.

Take a list where getItemCount() returns 3 and the position is 2. Today pressing right does nothing, because 2 < 2 is false, and updateCurrentButtons hides the right arrow. With wrapping off that stays exactly so. With wrapping on, the right arrow is visible, because canWrap(3) is true, and pressing it scrolls to position 0. At position 0 in the same list, pressing left today does nothing. With wrapping on, it scrolls to position 2. A one-item list at position 0 keeps both arrows hidden in both modes.

The wrap jump uses smoothScrollToPosition, like the single steps. The file already calls it on ArcRecyclerView, and going from the last item back to the first will visibly sweep the arc across the list. An instant jump would need a method the component does not call anywhere today. The sweep also shows the user where they went, so I keep the one scroll call. Once the scroll lands, the list probably reports the new position through the same position-changed listener, so the arrows refresh the usual way.

The setter has one wrinkle. Arrow visibility is only recomputed when a list's position changes. If a screen turns wrapping on while a list sits at its last item, the right arrow would stay hidden until the user moves. So the setter stores the flag and then, if the views exist, calls updateCurrentButtons and updatePastButtons with each list's getCurrentPosition(). The views exist only after onLifecycleAttached has looked them up and built the adapters. Before that, currentDeviceList is null, and the setter only records the flag, which the first position report then honours. Checking currentDeviceList is enough because onLifecycleAttached assigns the lists, adapters and arrows together.

Arrows also do not refresh when the item count changes without a position change. That gap exists before this change too and concerns the adapters' count listeners rather than wrapping, so I leave it alone. Because of it, when wrapping is on and a list grows from one item to two at position 0, the arrows probably stay hidden until the position next changes. Wrapping does not make that worse than the existing behaviour for the right arrow.

Besides the click path, the visibility methods and the new field, helper and setter, a few comments need to follow. The class header says how the arrows behave, so it gets a sentence on the default and the option. The onNavigationClick javadoc describes stopping at the ends with the 3-items-at-position-2 example, and it must now say that this holds unless wrapping is on. The comment next to the position-changed listeners says position drives arrow visibility, which is now position together with the wrap setting.

Nothing about routers, device sorting, selection dispatch or the item-selected listener changes. The adapters and their count listeners are untouched. No public name that callers use is renamed. The new setter is the only addition to the public surface, and it has to be public because the hosting fragment would call it.

A test should pin down several things. With wrapping off, the four arrows behave exactly as before at both ends and in the middle. With wrapping on and three items, right at position 2 scrolls to 0, left at 0 scrolls to 2, and middle steps are unchanged. With wrapping on and one or zero items, no scroll happens and both arrows are gone. A test should also turn wrapping on while a list sits at its last item and check that the right arrow appears without any scrolling, and check that calling the setter before onLifecycleAttached neither throws nor loses the setting.

@@ -5,7 +5,8 @@
  * and anything else goes to the past list. onDevicesChanged applies this to a whole list, and
  * onDeviceUpdated to one item. onLifecycleAttached looks up the views and builds both adapters, so
  * it must run before any device update or clearDevices. Taps on the router send its label to the
- * item-selected listener.
+ * item-selected listener. By default the arrows stop at the ends of their list; setWrapNavigation
+ * lets them wrap around instead, from the last item to the first and back.
  */
 package com.quanorix.ems.connectedhome.gui.components;
 
@@ -110,13 +111,18 @@
         pastRightButton.setOnClickListener(listener);
 
         // Each list reports its new position when the position changes, which drives the
-        // visibility of its arrows.
+        // visibility of its arrows together with the wrap setting.
         currentDeviceList.setPositionChangedListener(this::updateCurrentButtons);
         pastDeviceList.setPositionChangedListener(this::updatePastButtons);
     }
 
     public ItemSelectedListener itemSelectedListener;
 
+    /**
+     * Whether the arrows wrap around at the ends of their list; off by default.
+     */
+    private boolean wrapNavigation;
+
     private void setCurrentListLabelVisible(int count) {
         ViewBindings.setVisibleOrGone(currentListLabel, count > 0);
     }
@@ -126,56 +132,72 @@
     }
 
     /**
-     * Each arrow moves one step and stops at the ends: the left arrow needs pos above 0, and the
-     * right arrow needs pos below getItemCount() - 1. With getItemCount() returning 3 and pos at 2, pressing right does
-     * nothing.
+     * Each arrow moves one step. By default it stops at the ends: the left arrow needs pos above
+     * 0, and the right arrow needs pos below getItemCount() - 1. With getItemCount() returning 3
+     * and pos at 2, pressing right does nothing unless wrap navigation is on, in which case it
+     * goes back to position 0.
      */
     private void onNavigationClick(View view) {
-        int pos;
         switch(view.getId()) {
             case R.id.network_radar_current_network_devices_button_left:
-                pos = currentDeviceList.getCurrentPosition();
-                if(pos > 0) {
-                    currentDeviceList.smoothScrollToPosition(--pos);
-                }
+                stepLeft(currentDeviceList, currentDevicesAdapter.getItemCount());
                 break;
             case R.id.network_radar_current_network_devices_button_right:
-                pos = currentDeviceList.getCurrentPosition();
-                if(pos < currentDevicesAdapter.getItemCount() - 1) {
-                    currentDeviceList.smoothScrollToPosition(++pos);
-                }
+                stepRight(currentDeviceList, currentDevicesAdapter.getItemCount());
                 break;
             case R.id.network_radar_past_network_devices_button_left:
-                pos = pastDeviceList.getCurrentPosition();
-                if(pos > 0) {
-                    pastDeviceList.smoothScrollToPosition(--pos);
-                }
+                stepLeft(pastDeviceList, pastDevicesAdapter.getItemCount());
                 break;
             case R.id.network_radar_past_network_devices_button_right:
-                pos = pastDeviceList.getCurrentPosition();
-                if(pos < pastDevicesAdapter.getItemCount() - 1) {
-                    pastDeviceList.smoothScrollToPosition(++pos);
-                }
+                stepRight(pastDeviceList, pastDevicesAdapter.getItemCount());
                 break;
         }
     }
 
+    private void stepLeft(ArcRecyclerView list, int count) {
+        int pos = list.getCurrentPosition();
+        if(pos > 0) {
+            list.smoothScrollToPosition(--pos);
+        } else if(canWrap(count)) {
+            list.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    private void stepRight(ArcRecyclerView list, int count) {
+        int pos = list.getCurrentPosition();
+        if(pos < count - 1) {
+            list.smoothScrollToPosition(++pos);
+        } else if(canWrap(count)) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Wrapping needs at least two items; with one item the arrow would only lead back to itself.
+     */
+    private boolean canWrap(int count) {
+        return wrapNavigation && count > 1;
+    }
+
     /**
      * Uses the same bounds as onNavigationClick: the left arrow is hidden at 0, and the right
-     * arrow is hidden once the position reaches getItemCount() - 1.
+     * arrow is hidden once the position reaches getItemCount() - 1. With wrap navigation on and
+     * at least two items, both arrows stay visible.
      */
     private void updateCurrentButtons(int position) {
-        ViewBindings.setVisibleOrGone(currentLeftButton, position > 0);
-        ViewBindings.setVisibleOrGone(currentRightButton, position < currentDevicesAdapter.getItemCount() - 1);
+        int count = currentDevicesAdapter.getItemCount();
+        ViewBindings.setVisibleOrGone(currentLeftButton, position > 0 || canWrap(count));
+        ViewBindings.setVisibleOrGone(currentRightButton, position < count - 1 || canWrap(count));
     }
 
     /**
      * Same bounds for the past list: with 0 items and position 0, both arrows are hidden, since 0
-     * < -1 fails.
+     * < -1 fails and there is nothing to wrap to.
      */
     private void updatePastButtons(int position) {
-        ViewBindings.setVisibleOrGone(pastLeftButton, position > 0);
-        ViewBindings.setVisibleOrGone(pastRightButton, position < pastDevicesAdapter.getItemCount() - 1);
+        int count = pastDevicesAdapter.getItemCount();
+        ViewBindings.setVisibleOrGone(pastLeftButton, position > 0 || canWrap(count));
+        ViewBindings.setVisibleOrGone(pastRightButton, position < count - 1 || canWrap(count));
     }
 
     private void onRouterClick(View view) {
@@ -331,6 +353,18 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Turns wrap-around navigation on or off for both lists. The arrows are refreshed at once when
+     * the views already exist; before onLifecycleAttached only the setting is stored.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+        if(currentDeviceList != null) {
+            updateCurrentButtons(currentDeviceList.getCurrentPosition());
+            updatePastButtons(pastDeviceList.getCurrentPosition());
+        }
+    }
+
     public NetworkRadarPageComponent(@NonNull Context context) {
         super(context);
     }
